The backup list reports only one thing to its screen: whether every entry is checked after a row tap. The screen cannot learn how many entries are selected, so it cannot show "n of m selected" or keep the backup action disabled while nothing is chosen. Today it only discovers an empty selection when the user presses backup. Select-all and a fresh list also report nothing at all. I want the adapter to tell an optional listener the current checked count and the total whenever either may have changed. This includes right after the listener is attached.

Right now the adapter exposes selection state in two ways. One is getCheckedItems, which builds a fresh list by filtering on each item's flag. The other is OnAllCheckedListener, which fires only from a row tap, with a single boolean. That boolean is true only when the tapped item is now checked and the checked count equals the list size. The screen attaches that listener to drive its select-all control. It also calls getCheckedItems and tests for size zero, probably when the user asks to back up, so that is the only moment it learns that nothing is selected.

The gap is that nothing pushes the count itself. There are three paths that change what is checked: a row tap in MFAItemHolder.onClick, checkAll, and updateItems. Only the first produces any callback, and the javadoc on checkAll states explicitly that it does not call the all-checked listener. To keep a counter label or a button's enabled state in sync today, the screen would have to call getCheckedItems after each of its own checkAll and updateItems calls. It also has no hook at all for row taps beyond the boolean.

I want a second, optional listener that receives two ints, the number of checked entries and the total number of entries. It should fire after every path that can change either number. I am deliberately not changing OnAllCheckedListener. Its single-method shape is used as a lambda by the screen, and widening its signature would break that line. Its exact firing rule is also documented in the click handler and may be relied on for the select-all toggle. A separate interface keeps the existing contract intact, and a screen that never registers the new listener behaves exactly as it does now.

For the count I add a getCheckedCount method that walks items and counts set flags without allocating a list. It is public because it is just as useful for a one-off query as getCheckedItems().size(). It follows the same rule as getCheckedItems: it reads the flag on the item objects. So it agrees with what getCheckedItems returns and with any caller holding the same objects. I leave the existing isAllChecked expression in onClick untouched, even though it could use the new count. It gives the same value either way, and it is not what this change is about.

One private helper, notifyCheckedCountChanged, does the reporting. It returns early when no count listener is set, and otherwise passes getCheckedCount() and items.size(). The early return is part of the feature rather than a defensive extra, because this listener is optional by design. The existing all-checked listener, by contrast, is always set by the screen. Keeping the reporting in one helper means every trigger reports the same pair computed the same way.

The triggers are these. updateItems calls the helper after notifyDataSetChanged, because a new list changes the total. The incoming item objects may already carry checked flags, since state lives on them. checkAll calls it after its loop and redraw, and I update its javadoc. It still does not call the all-checked listener, but it now reports the new count. The click handler calls it right after allCheckedListener.onAllCheckedChanged, so the existing callback keeps its place and order and the count follows it.

The setter also calls the helper immediately. Without that, a screen that registers the listener after updateItems would show a stale label until the first tap or select-all. With it, the listener receives the current pair the moment it is attached. Passing null to the setter simply clears the listener, and the helper's early return makes that safe.

A worked example: three entries, none checked, with both listeners set. When the user taps row 0 today, the report goes out with the selected string, the flag flips, the icon redraws, and the all-checked listener receives false. Nothing else happens. After the change, the same things happen and then the count listener receives 1 and 3. If the screen then calls checkAll(true), today no callback of any kind occurs. After the change, all three flags are set, the rows redraw, the all-checked listener is still not called, and the count listener receives 3 and 3.

Another case: updateItems with an empty list yields 0 and 0. If the screen passes two objects whose flags are already true, for instance when returning from a previous selection, the listener receives 2 and 2. That matches what getCheckedItems would return at that moment. If the screen attaches the count listener before any data arrives, it receives 0 and 0 from the setter and then the real numbers from updateItems.

There are a few edge points to keep in mind. The click handler only redraws the tapped row's icon and does not notify the adapter. Reporting the count does not change that, because the helper reads flags and never touches views. The count is recomputed by a full pass on each trigger. That is linear in the list size, which for a list of authenticator entries is trivial and far cheaper than building a list. The listener may be invoked from inside notifyDataSetChanged's caller on the main thread, which is where all of this code already runs.

Nothing a current caller does changes meaning. getCheckedItems, checkAll, updateItems and setOnAllCheckedListener keep their signatures and results. The existing listener fires under exactly the same condition with the same value. The event report in onClick keeps its label choice from the pre-flip state. The only new observable behaviour is the extra callback, and only for callers that opt in.

A test should pin down the following. After attaching a count listener to an adapter holding three unchecked items, it receives 0 and 3. A simulated tap on one row yields 1 and 3, while the all-checked listener still receives false. checkAll(true) yields 3 and 3 and does not invoke the all-checked listener. checkAll(false) yields 0 and 3. updateItems with two pre-checked items yields 2 and 2. getCheckedCount always equals getCheckedItems().size(). Setting the listener to null stops further callbacks without error.

@@ -40,6 +40,12 @@
 
     private OnAllCheckedListener allCheckedListener;
 
+    /**
+     * Optional. Told the number of checked entries and the list size whenever either may have
+     * changed: when it is set, after updateItems, after checkAll and after each row tap.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
+
     public HCMFABackupListAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -57,6 +63,20 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Counts entries whose checked flag is set, without building a new list. It always equals
+     * getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HCMFABackupItemDO item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,21 +113,39 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
      * Sets every entry to the given flag and redraws all rows. It does not call the all-checked
-     * listener.
+     * listener, but it does report the new count to the checked-count listener.
      */
     public void checkAll(boolean isAllChecked) {
         for (HCMFABackupItemDO item : items) {
             item.setChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setOnAllCheckedListener(OnAllCheckedListener onAllCheckedListener) {
         this.allCheckedListener = onAllCheckedListener;
+    }
+
+    /**
+     * Sets the optional checked-count listener, or clears it when null. A non-null listener is
+     * told the current count and list size right away, so it starts in sync.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
+        this.checkedCountListener = onCheckedCountChangedListener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null == checkedCountListener) {
+            return;
+        }
+        checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
     }
 
     public class MFAItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +183,8 @@
                 // equals the list size. With 3 rows, checking the third while two are checked
                 // gives true, and unchecking any row gives false.
                 allCheckedListener.onAllCheckedChanged(isAllChecked);
+                // The count is reported after the all-checked callback, for every tap.
+                notifyCheckedCountChanged();
             }
         }
     }
@@ -152,4 +192,12 @@
     public interface OnAllCheckedListener {
         void onAllCheckedChanged(boolean isAllChecked);
     }
+
+    /**
+     * Receives the number of checked entries and the total number of entries, for example to
+     * show a selection count or to enable the backup action only when something is selected.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
